Several checks in this test class promise more than they assert. The telemetry test says an unknown field survives decoding and encoding, but it never re-encodes the message. It also never decodes the metrics message it builds, and no expected bytes are pinned although it speaks of wire form. URL encoding and decoding are never run against each other, cache keys are compared for difference but not for stable digests, and the Ctrl+Enter test never presses another key. Each stated behaviour should be backed by an assertion, so that a regression fails here. No existing check may be lost.

The clearest gap is in `telemetryMessagesRoundTripInWireForm`. Its comment says that unknown field 9 is kept through decoding and encoding, but the only assertion after it decodes `withUnknown` and reads `unknownFields`. If an adapter parsed the field and then dropped it while encoding, the test would still pass. The comment describes two steps and the code checks one.

The same test treats its two message types unevenly. `LogsData` gets a round trip but no `encodedSize` check, while `MetricsData` gets the size check but is never compared with a decoded copy of itself. Neither message has its bytes compared with anything fixed. A round trip cannot notice an encoder and decoder that share the same wrong field number, because the two mistakes cancel out. For telemetry that another program has to read, that is the mistake that matters most.

So I want the expected bytes written down. The resource with a count of 3 encodes as `1003`: field 2 as a varint, then the value. Wrapped as field 1 of `ResourceLogs` it becomes `0a021003`, and the schema URL "s" adds `1a0173` as field 3. That is seven bytes, so the whole `LogsData` is `0a070a0210031a0173`. The metrics message has no schema URL and comes out as `0a040a021003`. These numbers follow the public OpenTelemetry field numbering, and a mismatch would be a finding in itself.

With the bytes fixed, the round trip splits into two independent halves. `encode(logs)` must equal the pinned bytes, and decoding the pinned bytes must equal `logs`. Together they imply what the present assertion checks, so nothing is weakened. `encodedSize` is then compared with 9 for logs and 6 for metrics, which covers both types. Comparing byte arrays needs `assertArrayEquals`, because `assertEquals` on two arrays compares references, so that import is needed.

Unknown fields deserve a test of their own. For logs, the input is the pinned bytes followed by `4801`, eleven bytes in total. Under the present lines only the metrics counterpart is decoded, and the test stops once `unknownFields` equals `4801`. Under the new lines the decoded message is encoded again and must give the same eleven bytes, and `encodedSize` must report 11. Metrics gets the same treatment with eight bytes.

An unknown field inside a nested message is a separate case, because there each nested adapter has to keep it. The input `0a060a0410034801` puts field 9 inside the resource, after the count. The top-level `unknownFields` must then be empty, and the decoded message must differ from `metrics`. Re-encoding must reproduce all eight bytes. A runtime that kept unknown fields only at the outermost level would fail here and nowhere else.

I considered a generic helper taking an adapter and a message, which would shorten the two unknown-field halves. It would need the adapter type imported and would hide which message failed behind a shared line. Writing the calls out for both types matches the rest of the telemetry code, and with only two types the repetition is small. The messages and their bytes become properties because more than one test needs them.

For `UrlCodec`, the present lines check `encode` and `decode` against separate literals. Neither output is fed into the other. The interesting text is text that already contains a percent sign. If `encode` left the percent in `a%20b` alone, `decode` would return `a b`, which is a different string, and nothing today would show it. I expect the codec escapes the percent sign, since it already escapes the plus, so this should pin existing behaviour.

The other round-trip texts cover a lone percent in `100%`, the query separators, and characters of two, three and four UTF-8 bytes. I deliberately assert only that the text comes back, not how the separators are encoded. Which characters are kept as they are is a choice the codec makes, and the existing literal already states it for `@:/[]`. Fixing more of that set would be guessing at a contract.

For the cache keys, the digest check only says that day and night differ. A key that mixed something random into its digest would satisfy that and never hit the disk cache. Two keys built separately for the same mode therefore need equal hash codes and equal digests. I also compare both modes with the digest of the plain `AppVersionSignature`. The night key probably writes its own bytes after the version key, so neither mode should collapse to the version digest.

In the text view test, the comment about narrowing to the widest line only makes sense if the text has wrapped. Nothing confirms this after the first measure. If the text fitted on one line, the later comparison would no longer be about several lines at all. Asserting that `lineCount` is greater than 1 right after the first measure makes that precondition explicit, and a failure there would point to the setup instead of the view.

The Ctrl+Enter test only ever sends Ctrl and Enter. A view that reported every key released during a Ctrl hold would pass it. Releasing A and then space while Ctrl is down must leave `sent` at 0. A first Enter makes it 1 and a second Enter in the same hold makes it 2, because sending should not end the hold. After Ctrl is released, Enter must leave it at 2, and a fresh Ctrl press followed by Enter takes it to 3. The view probably keeps a simple held flag, which would give exactly these counts.

I keep to the key actions the test already uses, so only releases are sent for A, space and Enter. Whether pressing Enter down during a hold should do anything is not settled by the present lines, and I do not want to decide it here. Production code is not touched at all. If one of the stronger checks fails, the piece it exercises should be examined before the expectation is relaxed.

@@ -23,6 +23,7 @@
 import io.opentelemetry.proto.resource.v1.Resource
 import listeners.ControlEnterListener
 import okio.ByteString.Companion.decodeHex
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
@@ -48,6 +49,18 @@
         // Decoding turns + into a space and %2B into a plus, so only an encoded plus comes back as
         // a plus.
         assertEquals("a b+é", UrlCodec.decode("a+b%2B%C3%A9"))
+        // Decoding an encoded text gives the text back, including text that already contains a
+        // percent sign or an escape sequence, and characters of two, three and four UTF-8 bytes.
+        val texts = listOf(
+            "a b+é@:/[]",
+            "100%",
+            "a%20b",
+            "k=v&w=x?y#z",
+            "é日😀"
+        )
+        for (text in texts) {
+            assertEquals(text, UrlCodec.decode(UrlCodec.encode(text)))
+        }
         assertEquals("é", UrlCodec.decodeBuffer(ByteBuffer.wrap(byteArrayOf(0xC3.toByte(), 0xA9.toByte()))))
         try {
             // A lone first byte of a two-byte UTF-8 sequence is malformed, so decodeBuffer must
@@ -78,20 +91,63 @@
         // between day and night as well.
         fun digest(key: com.bumptech.glide.load.Key) = MessageDigest.getInstance("SHA-256").also { key.updateDiskCacheKey(it) }.digest().toList()
         assertNotEquals(digest(day), digest(keyFor(Configuration.UI_MODE_NIGHT_YES)))
-    }
+        // Two separately built keys for the same mode must agree in hash code and in digest, or a
+        // cached image would never be found again.
+        val sameDay = keyFor(Configuration.UI_MODE_NIGHT_NO)
+        assertEquals(day.hashCode(), sameDay.hashCode())
+        assertEquals(digest(day), digest(sameDay))
+        // The night mode comes on top of the version key, so neither mode may produce the digest of
+        // the version key alone.
+        val version = digest(AppVersionSignature.obtain(context))
+        assertNotEquals(version, digest(day))
+        assertNotEquals(version, digest(keyFor(Configuration.UI_MODE_NIGHT_YES)))
+    }
+
+    // The non-default count of 3 dropped attributes gives the resource actual bytes to encode.
+    private val resource = Resource.Builder().dropped_attributes_count(3).build()
+    private val logs = LogsData(listOf(ResourceLogs.Builder().resource(resource).schema_url("s").build()))
+    private val metrics = MetricsData(listOf(ResourceMetrics.Builder().resource(resource).build()))
+
+    // The expected bytes of logs and metrics. Each nested message is a tag, a length and its
+    // content. The count of 3 is 1003 and the schema URL "s" is 1a0173.
+    private val logsWire = "0a070a0210031a0173".decodeHex().toByteArray()
+    private val metricsWire = "0a040a021003".decodeHex().toByteArray()
 
     @Test fun telemetryMessagesRoundTripInWireForm() {
-        // The non-default count of 3 dropped attributes gives the resource actual bytes to encode.
-        val resource = Resource.Builder().dropped_attributes_count(3).build()
-        val logs = LogsData(listOf(ResourceLogs.Builder().resource(resource).schema_url("s").build()))
-        assertEquals(logs, LogsData.ADAPTER.decode(LogsData.ADAPTER.encode(logs)))
-        val metrics = MetricsData(listOf(ResourceMetrics.Builder().resource(resource).build()))
-        val bytes = MetricsData.ADAPTER.encode(metrics)
+        // A round trip alone would also pass if encoding and decoding shared a wrong field number,
+        // so each direction is checked against the expected bytes.
+        assertArrayEquals(logsWire, LogsData.ADAPTER.encode(logs))
+        assertEquals(logs, LogsData.ADAPTER.decode(logsWire))
+        assertArrayEquals(metricsWire, MetricsData.ADAPTER.encode(metrics))
+        assertEquals(metrics, MetricsData.ADAPTER.decode(metricsWire))
         // encodedSize must predict exactly the length that encode produces.
-        assertEquals(bytes.size, MetricsData.ADAPTER.encodedSize(metrics))
-        // An unknown field 9 (varint 1) is kept through decoding and encoding.
-        val withUnknown = bytes + "4801".decodeHex().toByteArray()
-        assertEquals("4801".decodeHex(), MetricsData.ADAPTER.decode(withUnknown).unknownFields)
+        assertEquals(logsWire.size, LogsData.ADAPTER.encodedSize(logs))
+        assertEquals(metricsWire.size, MetricsData.ADAPTER.encodedSize(metrics))
+    }
+
+    @Test fun telemetryMessagesKeepUnknownFieldsThroughDecodingAndEncoding() {
+        // Neither message defines field 9 (here varint 1).
+        val unknown = "4801".decodeHex()
+        val logsWithUnknown = logsWire + unknown.toByteArray()
+        val decodedLogs = LogsData.ADAPTER.decode(logsWithUnknown)
+        assertEquals(unknown, decodedLogs.unknownFields)
+        assertArrayEquals(logsWithUnknown, LogsData.ADAPTER.encode(decodedLogs))
+        assertEquals(logsWithUnknown.size, LogsData.ADAPTER.encodedSize(decodedLogs))
+        val metricsWithUnknown = metricsWire + unknown.toByteArray()
+        val decodedMetrics = MetricsData.ADAPTER.decode(metricsWithUnknown)
+        assertEquals(unknown, decodedMetrics.unknownFields)
+        assertArrayEquals(metricsWithUnknown, MetricsData.ADAPTER.encode(decodedMetrics))
+        assertEquals(metricsWithUnknown.size, MetricsData.ADAPTER.encodedSize(decodedMetrics))
+    }
+
+    @Test fun telemetryMessagesKeepUnknownFieldsOfANestedResource() {
+        // Here field 9 sits inside the resource, after its count, so the outer message itself has
+        // no unknown field.
+        val nested = "0a060a0410034801".decodeHex().toByteArray()
+        val decoded = MetricsData.ADAPTER.decode(nested)
+        assertEquals(0, decoded.unknownFields.size)
+        assertNotEquals(metrics, decoded)
+        assertArrayEquals(nested, MetricsData.ADAPTER.encode(decoded))
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,6 +162,8 @@
         // The first measure takes the full AT_MOST width. Only the second measure, after a layout
         // pass and forceLayout, narrows to the widest line.
         assertEquals(View.MeasureSpec.getSize(atMost), view.measuredWidth)
+        // The limit must really have forced a wrap, or the narrowing below would prove nothing.
+        assertTrue(view.layout.lineCount > 1)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         view.forceLayout()
         view.measure(atMost, any)
@@ -131,10 +189,21 @@
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)
         assertEquals(0, sent)
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CTRL_LEFT)
+        // Other keys send nothing, even while Ctrl is held down.
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE)
+        assertEquals(0, sent)
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)
         assertEquals(1, sent)
+        // Sending does not end the hold, so a second Enter sends again.
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)
+        assertEquals(2, sent)
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CTRL_LEFT)
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)
-        assertEquals(1, sent)
+        assertEquals(2, sent)
+        // Pressing Ctrl again starts a new hold.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CTRL_LEFT)
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)
+        assertEquals(3, sent)
     }
 }
